A part row in the maintenance-part list can show the wrong text. If a normal row is bound while there is no part behind it, because the list is missing or empty or the row's index falls past its end, the row either keeps the values of whatever part the recycled view showed before or the bind throws. A part whose amount or price is missing may also show the literal word "null". Each part row should show its own part's values. A row with no part should be blank, and a missing number should show as empty text.

Today onBindViewHolder skips non-normal rows and casts the holder to MaintainPartViewHolder. If dataList is null or empty it returns at once. Otherwise it reads dataList.get(position - 1) and writes code, name, amount and price into the four TextViews, using String.valueOf for the two numbers. The offset of one steps over the header at position 0.

The early return is the first weakness. RecyclerView hands onBindViewHolder recycled holders, and a recycled MaintainPartViewHolder still carries the text of the last part it displayed. When the method returns without touching the views, that old code, name, amount and price stay on screen for a row that no longer has a part. The guard only looks at the list as a whole. It never asks whether position - 1 is a valid index. Whether a normal row can be bound past the end depends on how BaseRecyclerViewAdapter counts items, probably data size plus the header. But if the count and the list ever disagree, for example during an update, dataList.get throws IndexOutOfBoundsException instead of degrading gracefully.

The second weakness is smaller but has the same effect on what the user reads. String.valueOf on a boxed value that is null resolves to the Object overload and yields the four characters "null". If getAmount or getPrice return wrapper types, which still has to be checked, a part with no price shows the word null in the price column.

I want one rule for a normal row. It shows exactly its own part, with empty text for any missing number, or it is blanked completely. For that I route the lookup through a small private getPart(int index). It returns null when dataList is null, when the index is negative or not below dataList.size(), or when the stored entry is itself null. The bind then has a single branch: on null it calls clear() on the holder and returns, otherwise it fills the four fields. clear() lives in MaintainPartViewHolder next to the fields it resets, so the knowledge of which views make up a row stays in one place. For the numbers, a private toText(Object) returns an empty string for null and String.valueOf(value) otherwise. A primitive int or double autoboxes and prints exactly as before, since the boxed toString matches String.valueOf for primitives.

I considered just wrapping the get in a try/catch, or extending the existing isEmpty guard with a size comparison and keeping the bare return. Neither fixes the stale-text problem. The row still keeps the previous part's values, and the guard just moves. Blanking is the fix that matters; the bounds check only decides when to blank. I also leave code and name going straight to setText. A null String there already renders as empty in a TextView, so it needs no help.

Nothing outside this class changes. The constructor and the type stay as they are, and the activity that creates the adapter with new MaintainPartAdapter(this) keeps working unchanged. The header path in onCreateViewHolder and the non-normal early return stay as they are. The class comment at the top says onBindViewHolder fills only the normal rows. I extend it to say that a normal row without a part is blanked, so it stays accurate.

Take two parts in dataList and a bind for position 3. Today dataList.get(2) throws. Afterwards getPart(2) returns null and the row's four fields become empty. Take a holder that last showed code "A1", name "Filter", amount 2 and price 15.5, rebound at position 1 while dataList is empty. Today it keeps showing A1, Filter, 2 and 15.5. Afterwards it shows four blank fields. A normal part at position 1 with amount 3 still shows "3", as before.

A test should pin down four things. Binding a position beyond the list leaves all four views empty rather than throwing. Binding with a null or empty list clears a holder that previously held values. A part with a null boxed amount or price shows empty text, not "null". An ordinary part at position 1 still shows dataList's first entry with unchanged number formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance parts below a single header row. onCreateViewHolder inflates the part layout
  * for TYPE_NORMAL and the header layout for every other type. onBindViewHolder fills only the
- * normal rows, reading dataList one position back to step over the header. TYPE_NORMAL, dataList
- * and layoutInflater come from BaseRecyclerViewAdapter.
+ * normal rows, reading dataList one position back to step over the header. A normal row with no
+ * part behind it is blanked rather than left showing what a recycled view held before.
+ * TYPE_NORMAL, dataList and layoutInflater come from BaseRecyclerViewAdapter.
  */
 package com.telvatia.android.ui.adapter;
 
@@ -47,16 +48,19 @@
         // The cast holds because onCreateViewHolder builds a MaintainPartViewHolder for every
         // TYPE_NORMAL row.
         MaintainPartViewHolder rightViewHolder = (MaintainPartViewHolder) holder;
-        if (null == dataList || dataList.isEmpty()) {
+
+        // Position 1 reads part 0, since the header takes position 0.
+        MaintainPartObject partInfo = getPart(position - 1);
+        if (null == partInfo) {
+            // A recycled view may still hold another part's values, so blank it.
+            rightViewHolder.clear();
             return;
         }
 
-        // Position 1 reads part 0, since the header takes position 0.
-        MaintainPartObject partInfo = dataList.get(position - 1);
         rightViewHolder.code.setText(partInfo.getMaintainPartCode());
         rightViewHolder.name.setText(partInfo.getPartName());
-        rightViewHolder.amount.setText(String.valueOf(partInfo.getAmount()));
-        rightViewHolder.price.setText(String.valueOf(partInfo.getPrice()));
+        rightViewHolder.amount.setText(toText(partInfo.getAmount()));
+        rightViewHolder.price.setText(toText(partInfo.getPrice()));
 
     }
 
@@ -77,9 +81,37 @@
         @BindView(R.id.tv_price)
         TextView price;
 
+        /**
+         * Blanks all four fields, for a row that has no part to show.
+         */
+        void clear() {
+            code.setText("");
+            name.setText("");
+            amount.setText("");
+            price.setText("");
+        }
+
         public MaintainPartViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Returns the part at the given index of dataList, or null when the list is missing, the
+     * index falls outside it or the entry itself is null.
+     */
+    private MaintainPartObject getPart(int index) {
+        if (null == dataList || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Turns a number into row text, showing nothing instead of the word "null" for a missing value.
+     */
+    private String toText(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
